The draw method is harder to follow than its work requires. It reads the frame's width, height, stride and buffer under several different names, borrows the caller's buffer for the row padding step by saving and restoring its position and byte order, and builds a string nobody reads on every frame. Please make each frame value go by one name and have the padding step leave the caller's buffer state alone, even when it fails partway. What is drawn, the exceptions thrown and the buffer state after a successful draw must stay the same.

The draw method does a small job: when a frame has row padding it copies each row's last pixel one texel to the right, works out validWidth, uploads the buffer and computes a covering viewport. What makes it awkward is the bookkeeping around that job. The same width is clipWidth in the first half and imgWidth in the second, the height is bufferHeight, then frame.height, then imgHeight, and the buffer is both outBuffer and frame.buffer. A reader has to check that these pairs are really the same value before trusting any of the arithmetic.

The padding step has a second problem, which is how it borrows the buffer. It moves the cursor of the caller's own ByteBuffer, so it first stores the position and the byte order, switches to little endian, runs the loop, and then puts both back. The position half of that is wasted on the normal path, because the upload calls position(0) on the very same buffer a few statements later. The order half exists only because the code changed the order itself.

That change of order is not needed for the result. Each pixel is read with getInt and written with putInt through the same buffer under the same order, so the four bytes land in the same sequence whether the order is big or little endian. The integer value is never inspected. Once that is clear, nothing about the copy needs the caller's byte order to be touched, and the ByteOrder import has no remaining use here.

I want a duplicate of the buffer for this. ByteBuffer.duplicate shares the bytes but has its own position, limit and byte order, so the loop can move its cursor freely and the caller's object never notices. The duplicate starts out big endian, which is harmless for the reason above. The limit is carried over, so the bounds that apply to each access are the ones that apply today. The cost is one small object per padded frame, with no pixel copy, and frames without padding never reach it.

The obvious alternative is absolute access, with getInt and putInt taking an index. It reads well and needs no second buffer object, but it reports a short buffer differently: an absolute access out of range throws IndexOutOfBoundsException, while the present relative calls throw BufferUnderflowException or BufferOverflowException, and position itself throws IllegalArgumentException. A tidy-up should not change which exception escapes from draw, so I keep the position, getInt, putInt sequence and only change the object it runs on.

The loop also deserves its own private method. It is the one part of draw that is about bytes and not about GL state, and its precondition, a stride of at least (width + 1) * 4, is easier to find in a comment on a method than inside a nested loop. Draw then reads as a choice: either the texture is all image, or the row ends are extended and validWidth is a fraction. I leave the comparison of the stride with four times the width exactly as it is, because comparing texel counts would treat a stride that is not a multiple of 4 differently.

Take a frame of width 300, height 2 and stride 1280. At present the loop positions the caller's buffer at 1196, reads four bytes and writes them at 1200, then does the same at 2476 and 2480, and validWidth becomes 300/320, or 0.9375. With the duplicate the same bytes are read and written and the fraction is the same, since the texel width is still 1280/4. With stride 1200 the comparison holds in both forms, no byte is copied and validWidth is 1.

The difference shows only on failure. Suppose the same padded frame arrives with a limit of 2480, so the last row has no room for its padding texel. Today putInt throws BufferOverflowException on the second row, and the restoring calls are skipped, leaving the caller's buffer at position 2480 and in little endian order. With the duplicate the same exception is thrown, but the caller's position and order are what they were on entry. The texel already written in the first row stays written in both cases.

The rest follows from using one set of names. The width, height, stride and buffer are read once at the top, the texel width is computed once and serves both validWidth and the upload, and the scale calculation uses the names already declared. The position(0) call stays on the caller's buffer, because the upload depends on it and a caller may see position 0 afterwards. The StringBuilder whose result is discarded has no effect and can go. NormalRuntime creates the program with the no-argument constructor, which is unaffected.

A test should pin down the padded copy by checking the bytes at 1200 and 2480 for the frame above, with the buffer set to each byte order in turn, and should confirm that the order survives. A second case with the short limit should expect BufferOverflowException and an unchanged position and order. Both probably need a GL context or a stubbed GLES20, since draw makes GL calls before it reaches the buffer.

@@ -11,7 +11,6 @@
 import im.zego.digitalmobile.render.VideoFrame;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public final class HeadProgram extends GlProgram {
 
@@ -21,42 +20,28 @@
     public final void draw(VideoFrame frame, int width, int height) {
         GLES20.glUseProgram(program);
         checkGlError();
-        ByteBuffer outBuffer = frame.buffer;
-        int clipWidth = frame.width;
-        int lineSize = frame.stride;
-        int bufferHeight = frame.height;
+        ByteBuffer buffer = frame.buffer;
+        int imgWidth = frame.width;
+        int imgHeight = frame.height;
+        int stride = frame.stride;
+        int texWidth = stride/4;
         float validWidth;
         // stride is in bytes, so with no row padding the whole texture is image. Otherwise the
         // texture is stride/4 texels wide and only the first width of them are image: width 300
         // and stride 1280 give 320 texels and validWidth 300/320 = 0.9375.
-        if (lineSize == clipWidth*4) {
+        if (stride == imgWidth*4) {
             validWidth = 1f;
         } else {
-            int pixelWidth = lineSize/4;
-            int position = outBuffer.position();
-            ByteOrder byteOrder = outBuffer.order();
-            outBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            // Each row's last pixel is copied into its first padding texel, the one linear
-            // filtering blends in at the right edge.
-            for (int i = 0; i < bufferHeight; i++) {
-                // Needs at least one spare texel per row, stride >= (width + 1) * 4. getInt reads
-                // the last pixel and advances 4 bytes, so putInt writes just past the image.
-                outBuffer.position(i*lineSize+(clipWidth - 1)*4);
-                outBuffer.putInt(outBuffer.getInt());
-            }
-            // Restores the caller's position and byte order, which the loop changed.
-            outBuffer.order(byteOrder);
-            outBuffer.position(position);
-            validWidth = (float) clipWidth/pixelWidth;
+            extendRowEnds(buffer, imgWidth, imgHeight, stride);
+            validWidth = (float) imgWidth/texWidth;
         }
-        new StringBuilder("validWidth: ").append(validWidth);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 
         // The upload reads from the buffer position, so it always starts at byte 0 whatever the
         // caller's position was. Rows are taken as stride/4 texels, which assumes stride is a
         // multiple of 4.
-        frame.buffer.position(0);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frame.stride/4, frame.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frame.buffer);
+        buffer.position(0);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, texWidth, imgHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
 
         // 设置过滤参数
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -68,8 +53,6 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
         checkGlError();
-        int imgWidth = frame.width;
-        int imgHeight = frame.height;
         float scaleX = (float) width/imgWidth;
         float scaleY = (float) height/imgHeight;
         // The larger scale covers the target and crops the overflow equally on both sides: a
@@ -88,6 +71,23 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         checkGlError();
+    }
+
+    /**
+     * Copies each row's last pixel into its first padding texel, the one linear filtering blends
+     * in at the right edge. Needs at least one spare texel per row, stride >= (width + 1) * 4.
+     */
+    private void extendRowEnds(ByteBuffer buffer, int width, int height, int stride) {
+        // The duplicate shares the bytes but has its own position and byte order, so the caller's
+        // are never touched. Its order does not matter here, because every pixel is read and
+        // written back in the same one.
+        ByteBuffer pixels = buffer.duplicate();
+        for (int row = 0; row < height; row++) {
+            // getInt reads the last pixel and advances 4 bytes, so putInt writes just past the
+            // image.
+            pixels.position(row*stride+(width - 1)*4);
+            pixels.putInt(pixels.getInt());
+        }
     }
 
     /**
